The bill screen always opens on its first category, "全部", however it is reached. Callers such as the coupon purchase flow cannot send the user straight to "购买优惠券" or "话费充值"; the user has to swipe or tap across every time. The screen should accept an optional category code in the launch intent, under the extra key "type", using the codes the screen already defines ("1", "2", "4"), and open on that page. A missing or unknown code must keep today's behaviour. Launches that pass no such code must behave exactly as now.

Today onCreate reads only the "id" extra. It builds a three-entry info list from literal pairs ("1","全部"), ("2","购买优惠券") and ("4","话费充值"), adds tabs by hand, and attaches a ViewPagerAdapter over the same list. It then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch. The category codes in the first half of each pair are stored in SingleTextBeen but never read. They look like the natural key a caller would use to say "show me this kind of bill", yet no path exists for a caller to supply one.

At least two callers start this activity with intent.setClass: one from the coupon payment screen and one from a central fragment. The coupon payment caller is the obvious case for opening on the coupon page, but today it has no way to ask for it. So the gap is real and it comes from this file's own job: choosing which bill category to show.

The first question is how a caller names a page. A raw position would tie callers to the display order, which is fragile if a category is ever inserted. A title string would tie them to display text. The codes are already the stable identifiers here, so I accept a category code. Keys are plain strings like the existing "id" extra, so I add a public EXTRA_TYPE equal to "type" and, for symmetry, an EXTRA_ID equal to "id". onCreate then reads through the constant. The "id" string itself stays identical, so existing callers that put "id" keep working.

To map a code to a position I need each page's code. The only accessor this file uses on SingleTextBeen is getTextB(). I do not want to lean on a getter for the first field that I have not seen used, so I keep the codes myself. Two parallel static arrays, PAGE_TYPES and PAGE_TITLES, hold the same values the literals hold now, in the same order. The list is then built by a loop over them. The info list keeps the same three SingleTextBeen values in the same order, so the adapter, getPageTitle and the manual tab loop see exactly what they see today. The lookup indexOfType scans PAGE_TYPES and returns the matching index. It returns 0 for null or for an unmatched code, which is the quiet fallback the task asks for.

Where the selection is applied matters. It has to come after setAdapter, since a ViewPager without an adapter has nothing to select. I also place it after setupWithViewPager. That call removes the hand-added tabs, repopulates the strip from the adapter titles and listens to page changes, so the tab strip follows the pager once the selection is made. I pass false for smoothScroll so the user lands on the page directly instead of watching a slide from the first page.

Recreation is the subtle case. On rotation or process restore, ViewPager probably saves and restores its own current item through its SavedState, because it has an id in the layout and the adapter is set in onCreate before the view hierarchy state is restored. If I applied the intent's code unconditionally, it would either be overridden by that restore or, worse, fight it. I therefore apply the requested page only when savedInstanceState is null. A user who opens on "话费充值", swipes to "全部" and rotates should stay on "全部", not snap back to the launch request.

I also handle onNewIntent. If the activity is ever reused on top of the stack, for instance with a single-top flag from a caller, the old code would simply keep its page. The new override calls setIntent, refreshes id, and moves the pager only when the new intent actually carries a type. A re-delivery without a code leaves the user where they are, which I think is the less surprising choice.

To make the contract easy to use, I add a static newIntent(Context, String id, String type). It fills both extras. This needs an import of android.content.Context. It is optional: the existing intent.setClass call sites keep compiling and keep getting the first page. Callers that want a specific page can either use the helper or put EXTRA_TYPE themselves.

Some things I deliberately leave alone. The manual addTab loop stays, since it is harmless and outside this purpose. So do the identical branches in getItem, the read of info rather than list in getPageTitle, and the offscreen limit of 5. The class comment gains a sentence about the starting page, because as written it describes onCreate without mentioning any selection. The comment on info stays true, since the list is still the shared page source and its size still sets the page count.

Worked examples follow. Take an intent with no "type" extra. Today the pager sits at 0 and "全部" is shown. With the change, indexOfType(null) returns 0 and setCurrentItem(0, false) is a no-op on a pager already at 0, so the result is the same. Now take an intent with "type" set to "2". Today the extra is ignored and "全部" shows. With the change, PAGE_TYPES[1] equals "2", so the pager moves to position 1 and the "购买优惠券" tab is selected. With "4" it moves to position 2, "话费充值". With "3", which matches nothing, it returns 0 and the first page shows, as it would today.

Other edge cases: an empty-string code matches nothing and falls back to 0. A caller passing the title text instead of a code also falls back, rather than crashing. Since PAGE_TYPES and PAGE_TITLES must stay the same length, the build loop indexes both by the same i over PAGE_TYPES.length. Anyone adding a category later must extend both arrays together, and the doc comment says they are paired by position.

A test should pin down four things. Launching with no extra shows position 0. Launching with each of "1", "2" and "4" shows positions 0, 1 and 2, with the matching tab selected. An unknown code shows position 0. After recreation following a manual swipe, the swiped-to page is kept rather than the launch request. A unit-level check of indexOfType for null, known and unknown codes covers the mapping without needing a device.

@@ -4,10 +4,12 @@
  * page's BillItem fragment. onCreate builds the list and adds the tabs, attaches a
  * ViewPagerAdapter built over the same list, and finally links the tab strip to the pager. The
  * back icon finishes the activity, and screen scaling comes from CustomAdapt against a 750 dp
- * width.
+ * width. Callers may pass a category code under EXTRA_TYPE to open on that page; a missing or
+ * unknown code opens the first page, and after recreation the pager keeps its own position.
  */
 package com.brinenia.doukebao.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,14 @@
 
 public class BillManager extends FragmentActivity implements CustomAdapt {
 
+    /** Intent extra carrying the id this screen was opened for. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra naming the bill category to open on; one of {@link #PAGE_TYPES}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Category codes in display order, paired by position with {@link #PAGE_TITLES}. */
+    private static final String[] PAGE_TYPES = {"1", "2", "4"};
+    private static final String[] PAGE_TITLES = {"全部", "购买优惠券", "话费充值"};
+
     private ImageView mBillManagerBack;
     private TabLayout mBillManagerTab;
     private ViewPager mBillManagerPager;
@@ -41,13 +51,15 @@
      */
     List<SingleTextBeen> info = new ArrayList<SingleTextBeen>();
     private String id;
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_manager);
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
+        id = intent.getStringExtra(EXTRA_ID);
+        type = intent.getStringExtra(EXTRA_TYPE);
         tool.translucentStatusBar(this,false);
         mBillManagerBack = (ImageView)findViewById(R.id.bill_manager_back);
         mBillManagerBack.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +72,9 @@
         mBillManagerPager = (ViewPager)findViewById(R.id.bill_manager_pager);
         //加载页面的时候同时加载其余的
         mBillManagerPager.setOffscreenPageLimit(5);
-        info.add(new SingleTextBeen("1","全部"));
-        info.add(new SingleTextBeen("2","购买优惠券"));
-        info.add(new SingleTextBeen("4","话费充值"));
+        for(int i=0;i<PAGE_TYPES.length;i++){
+            info.add(new SingleTextBeen(PAGE_TYPES[i],PAGE_TITLES[i]));
+        }
         // Tabs are added by hand here, but setupWithViewPager below repopulates the strip from the
         // adapter's page titles, which come from the same getTextB() texts.
         for(int i=0;i<info.size();i++){
@@ -74,6 +86,10 @@
         mBillManagerPager.setAdapter(adapterVP);
         //必须设置适配器后才能调用这个方法
         mBillManagerTab.setupWithViewPager(mBillManagerPager);
+        //首次进入时按调用方指定的类别定位页面，重建时交给ViewPager自己恢复
+        if(savedInstanceState == null){
+            mBillManagerPager.setCurrentItem(indexOfType(type), false);
+        }
 
     }
 
@@ -85,6 +101,45 @@
     @Override
     public float getSizeInDp() {
         return 750;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        id = intent.getStringExtra(EXTRA_ID);
+        String newType = intent.getStringExtra(EXTRA_TYPE);
+        if(newType != null){
+            type = newType;
+            mBillManagerPager.setCurrentItem(indexOfType(type), false);
+        }
+    }
+
+    /**
+     * Maps a category code to its page position; a missing or unknown code falls back to the
+     * first page so launches without a code behave as before.
+     */
+    private int indexOfType(String type){
+        if(type == null){
+            return 0;
+        }
+        for(int i=0;i<PAGE_TYPES.length;i++){
+            if(PAGE_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens the bill screen for the given id on the page of the given
+     * category code; a null or unknown code opens the first page.
+     */
+    public static Intent newIntent(Context context, String id, String type){
+        Intent intent = new Intent(context, BillManager.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
     /**
      * Creates one BillItem per list entry, passing that entry's getTextB() text; every position,
